The app timer settings screen can lose the timer a user has picked. A pick made before the widget's stored id has loaded is overwritten by that id. A save in the same window writes -1 instead of the stored id. An unsaved pick, including a choice of no timer, is gone when the system kills and recreates the process. After a successful save, the screen still reports the timer as an unsaved change. The pick should survive until it is saved, saving should never use a selection that has not loaded yet, and a saved timer should count as saved.

The view model tracks the timer in two places. `selectedTimer` is a `MutableStateFlow` that starts at -1 and holds the live choice, and `currentTimer` is the baseline it is compared with. At creation a coroutine in `viewModelScope` runs `loadSelectedTimer`, which reads one id from the repository and assigns it to both. The losses all come from that load being asynchronous and unconditional, and from the live choice existing only in memory.

The first loss is a plain overwrite. Suppose the widget's stored id is 12 and the user picks timer 5 before the load finishes. Today `selectedTimer.value = id` replaces 5 with 12, `currentTimer` also becomes 12, and `hasUnsavedChanges` sees no timer difference. The pick disappears without any sign. The stored id should fill the selection only while nobody has touched it, so I use `compareAndSet` with -1 as the expected value. With the same inputs, `selectedTimer` stays at 5, `currentTimer` becomes 12, and the change is reported.

The second loss is in `saveSetting`. It reads `selectedTimer.value` right after `saveCommonSettings`, whether or not the load has completed. If the stored id is 12 and the user saves a change to the common settings early, the method can pass -1 to `setAppTimerId`, which replaces a timer the user never touched. I keep the load's `Job` and join it before reading the selection, so the same save passes 12. The join comes after `saveCommonSettings`, so the common settings are still written first and do not wait for the load.

The third loss is process death. The view model already receives a `SavedStateHandle`, but nothing about the timer is put into it here. A pick of 5 over a stored 12 therefore comes back as 12 after the process is recreated. I register a saved state provider on that handle. It returns a `Bundle` that contains the picked id when there is an unsaved pick, and an empty `Bundle` otherwise. The new instance reads it into `restoredTimer` and uses it as the initial value of `selectedTimer`.

I considered collecting `selectedTimer` and writing each value into the handle. That collector would react only to changes of the selection, while a pick can also stop being pending because `currentTimer` moves, which happens after a save. A second write would then be needed there. The provider is evaluated when the state is saved, so it compares both values at that moment and cannot go stale. Saving only the selection without the comparison would also be wrong, because an untouched selection would later come back as if the user had chosen it.

The value -1 needs care because it means both "no timer" and "nothing loaded yet". If the user clears a stored 12, the unsaved pick is -1. The `Bundle` tells the cases apart by whether its key is present, so `restoredTimer` is null when nothing was pending and -1 when the user had cleared the timer. `loadSelectedTimer` skips `compareAndSet` whenever `restoredTimer` is not null, so the cleared choice stays at -1 against a baseline of 12.

The period between recreation and the end of the load matters too. `currentTimer` is still -1 then, so a restored -1 would look unchanged, and a second process death in that window would drop it. For that reason a non-null `restoredTimer` counts as pending until the load sets it back to null. `hasUnsavedChanges` and the provider share this one check, so the screen and the saved state cannot disagree about it. It also means `currentTimer` should start at a plain -1 and not copy the selection, which may now begin with a restored id.

The last gap is the baseline after a save. With 5 picked over a stored 12, `saveSetting` writes 5 but leaves `currentTimer` at 12, so `hasUnsavedChanges` keeps returning true. Assigning the saved id to `currentTimer` once `setAppTimerId` returns fixes this. I assign the local `id` and not a fresh read of the flow, so a pick made while the write is in progress still counts as unsaved. If the write throws, the baseline does not move.

One case stays ambiguous. If a user picks a timer and goes back to none before the first load finishes, the flow holds -1 again and the stored id fills it. Telling that apart would require the screen to report picks through something other than the flow. `selectedTimer` is probably written directly by the fragment, so I keep its type and the type of `currentTimer` as they are. `WidgetAppTimerSettingActivity` refers to this class by type, and the constructor parameters do not change, so its reference is unaffected.

Joining the load means a save now takes as long as the repository's first value. That wait is intended, since for an untouched selection there is no correct id to write before it. It still has to be checked that no caller blocks the main thread on `saveSetting`, because the load runs in `viewModelScope` and would then be unable to finish.

Tests should use a repository flow whose first value can be held back. With a stored 12, they should pin that an early pick of 5 survives the load, that an early save passes 12, and that `hasUnsavedChanges` has no timer difference to report after 5 is saved. For recreation, they should restore a pending 5 and a pending -1, and also check that an untouched selection leaves an empty `Bundle`. Those cases need a working `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Holds the app timer choice for one widget's settings screen. At creation it reads the stored
- * timer id for appWidgetId into both selectedTimer, the live choice the fragment edits, and
- * currentTimer, the baseline. hasUnsavedChanges reports a difference between the two on top of the
- * base class checks. saveSetting writes the common settings first and then the selected id.
+ * timer id for appWidgetId into currentTimer, the baseline, and into selectedTimer, the live choice
+ * the fragment edits, unless a pick is already there. hasUnsavedChanges reports a pending pick on
+ * top of the base class checks, and the saved state keeps that pick across process death.
+ * saveSetting writes the common settings first, then the selected id once the stored one has
+ * loaded, and makes it the new baseline.
  * getWidgetType and getUpdateAction return the glance app timer type and its update action string.
  */
 package app.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.forest.usecase.StreamImageParser
@@ -24,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,11 +57,18 @@
      * selector intent.
      */
     var glanceWidget = false
-    val selectedTimer = MutableStateFlow(-1)
     /**
-     * Copies the initial -1, so no change is reported before the stored id loads.
+     * The unsaved pick from before the process was recreated, or null if there was none. It may be
+     * -1 when the user had cleared the timer. Reset to null once the stored id has loaded.
      */
-    var currentTimer = selectedTimer.value
+    private var restoredTimer: Int? = savedStateHandle.get<Bundle>(KEY_PENDING_TIMER)
+        ?.takeIf { it.containsKey(KEY_TIMER_ID) }
+        ?.getInt(KEY_TIMER_ID)
+    val selectedTimer = MutableStateFlow(restoredTimer ?: NO_TIMER)
+    /**
+     * Stays -1 until the stored id loads, so an untouched selection reports no change before that.
+     */
+    var currentTimer = NO_TIMER
 
     val uiState = MutableStateFlow(AppTimerWidgetData(false))
     val widgetAction = "com.samsung.android.forest.widget.UPDATE_DW_WIDGET_APP_TIMER"
@@ -69,20 +80,26 @@
         return WidgetType.GLANCE_WIDGET_APP_TIMER
     }
 
+    // The load runs asynchronously, and selectedTimer may hold a pick before it completes.
+    private val timerLoad: Job = viewModelScope.launch { loadSelectedTimer() }
+
     init {
-        // The load runs asynchronously, and selectedTimer stays -1 until it completes.
-        viewModelScope.launch { loadSelectedTimer() }
+        // Evaluated when the state is saved, so it sees the latest pick and baseline.
+        savedStateHandle.setSavedStateProvider(KEY_PENDING_TIMER) { pendingTimerState() }
     }
 
     override fun hasUnsavedChanges(): Boolean =
-        super.hasUnsavedChanges() || currentTimer != selectedTimer.value
+        super.hasUnsavedChanges() || isTimerPending()
 
     override suspend fun saveSetting(level: Int) {
         saveCommonSettings()
+        // Before the load completes, -1 may only mean that the stored id is not known yet.
+        timerLoad.join()
         val id = selectedTimer.value
         // Reads the value at save time, so the latest pick written by the result listener is what
         // gets passed along with level.
         setWidgetAppTimerIdUseCase.setAppTimerId(level, id)
+        currentTimer = id
     }
 
     suspend fun loadUsageAndNotify(i: Int): Any? {
@@ -91,11 +108,27 @@
         return AppTimerWidgetStateLoader.loadAppTimerState(model, context, loadWidgetStateUseCase)
     }
 
-    /** The app timer this widget shows (-1 for none) becomes the selection and its saved baseline. */
+    /** The app timer this widget shows (-1 for none) becomes the baseline, and fills an empty pick. */
     private suspend fun loadSelectedTimer() {
         // first() reads the current stored id once, and a null id becomes -1.
-        val id = setWidgetAppTimerIdUseCase.repository.getAppTimerId(appWidgetId).first() ?: -1
-        selectedTimer.value = id
+        val id = setWidgetAppTimerIdUseCase.repository.getAppTimerId(appWidgetId).first() ?: NO_TIMER
+        // A restored pick stays even when it is -1. Otherwise only an untouched -1 is replaced.
+        if (restoredTimer == null) selectedTimer.compareAndSet(NO_TIMER, id)
         currentTimer = id
+        restoredTimer = null
+    }
+
+    private fun isTimerPending(): Boolean =
+        restoredTimer != null || currentTimer != selectedTimer.value
+
+    /** An empty Bundle means there is no unsaved pick to restore. */
+    private fun pendingTimerState(): Bundle = Bundle().apply {
+        if (isTimerPending()) putInt(KEY_TIMER_ID, selectedTimer.value)
+    }
+
+    private companion object {
+        const val NO_TIMER = -1
+        const val KEY_PENDING_TIMER = "pending_app_timer"
+        const val KEY_TIMER_ID = "timer_id"
     }
 }
